The manage quick actions screen shows the chosen actions in one list and the remaining actions in another. When an action joins the chosen list, nothing moves that list, so if it is longer than its visible area the new entry can land out of sight and the user cannot tell that the tap worked. The chosen list should scroll smoothly to an action that has just been added. Opening the screen, removing an action or refreshing unchanged content must not scroll it, and a list that the user is dragging must be left alone.

The screen creates two QuickActionsAdapter instances, puts each into its relay and attaches the relay's value to a recycler view. After that, all the activity does to update the lists is ask the view model to configure or refresh them and let the adapters redraw. Nothing in onCreate reacts to an adapter growing, so the scroll offset of quickActionRecyclerView stays wherever the user left it.

That is a gap on a screen whose purpose is moving actions between two lists. Suppose the chosen list holds 6 actions, shows 4 rows and is scrolled to the top. A seventh action that arrives at position 6 is below the visible rows. The user sees an entry leave the other list but does not see where it went, and has to scroll to confirm the result before saving.

The obvious hook is manageActionSelectedEvent, but I do not want to depend on it. Its name suggests a tap in the lower list, yet it does not carry a position that I can rely on, and I would have to check whether it fires before or after the upper adapter changes. The adapter itself is the reliable source, because it reports changes through RecyclerView.AdapterDataObserver, and a range insertion even states where the new row is. I therefore add a private observer class, AddedActionRevealer, and use it for the chosen list only.

I leave the other list alone on purpose. An action that returns there probably goes back to some fixed place among the rest. If that adapter announces only a general change, I have no good guess for the position. In the chosen list, the end is a reasonable fallback, since newly added actions probably follow the existing ones.

The observer does not scroll straight from the callback. A refresh can arrive as several notifications, for example a removal of everything followed by an insertion of everything, and judging each one separately would give wrong answers. Each callback instead posts a single check to the recycler view and replaces any check still pending. The check compares the adapter's current count with settledCount, the count at the previous check. It scrolls only when settledCount is above 0 and the new count is exactly one higher.

With the example above, settledCount is 6 and the adapter reports onItemRangeInserted(6, 1). The observer stores insertedPosition as 6 + 1 - 1, which is 6. When the check runs, the count is 7, so it calls smoothScrollToPosition(6). Today the same notification leaves the offset unchanged and the row stays hidden. If the adapter instead clears its 6 rows and inserts 7 before the check runs, the callbacks are a removal followed by onItemRangeInserted(0, 7). The stored position is again 6 and the count again goes from 6 to 7, so the outcome is the same.

The first fill must not scroll. If the adapter starts empty and receives 8 actions, settledCount is 0 when the check runs, so the condition fails and the list opens at the top as it does now. A refresh that leaves the count at 8 fails the condition too, and so does a removal that takes it to 7. If a clear and its refill are far enough apart for a check to run between them, settledCount becomes 0 and the new row is not revealed. I accept that, because a missed scroll is only today's behaviour, whereas a false one would be a nuisance.

When the adapter calls notifyDataSetChanged, onChanged carries no position, so insertedPosition is reset to NO_POSITION and the check falls back to the last row. The same fallback covers a stored position that is no longer inside the list. I also skip the scroll while the state is SCROLL_STATE_DRAGGING, because pulling the list from under a finger is worse than leaving the row hidden. I do not skip SCROLL_STATE_SETTLING, since an earlier reveal may still be animating when a second action is added.

The observer needs a clear lifetime. The adapter is handed onward through the relay, and the view model probably keeps it beyond a configuration change, so an observer left registered could hold on to the old recycler view. I keep the observer in a field and detach it in onDestroy, which unregisters it and cancels any pending check. It holds the adapter it was registered with, so detaching does not depend on what the recycler view or the relay contains by then. For that reason onCreate keeps the first adapter in a local value before passing it to the relay.

I attach the observer just before the reload emission, so it is in place when the first adapter setup begins. The reload remains the last step of onCreate, which keeps the existing comment true. The screen is opened elsewhere with a plain Intent that names only the activity class, and that keeps working because the scrolling needs no extra. The description at the top of the file gains a sentence about it.

A test should fill the chosen list from empty and assert that it does not scroll, then add one action at the end and assert that the row becomes visible. It should also insert one action in the middle and expect that position, deliver a clear and refill that is one row longer before the posted check runs, and confirm that a removal and an equal-sized refresh cause no movement. A last case should recreate the activity and verify that the old observer receives nothing further. On a device, I still have to check that the layout lets the chosen list scroll by itself, because a list expanded to full height inside an outer scrolling container would not move.

@@ -4,12 +4,14 @@
  * attaches them to the layout, and then hands the relays and the input events to the view model.
  * Adapter, input and reload emissions all lead to view-model refresh calls, while observers turn
  * the save button on or off, refresh the lists and close the screen. A single reload emission at
- * the end starts the first adapter setup once every subscription is in place.
+ * the end starts the first adapter setup once every subscription is in place. When a single
+ * action joins the first list, that list scrolls to show it.
  */
 package com.evneren.eubet.module.home.ui.activity
 
 import app.home.adapter.QuickActionsAdapter
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.evneren.eubet.R
 import app.ui.createSubject
@@ -35,6 +37,7 @@
     private val manageAdapterSubject = createSubject<QuickActionsAdapter>()
 
     private lateinit var binding: ActivityManageQuickActionBinding
+    private lateinit var addedActionRevealer: AddedActionRevealer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +46,8 @@
 
         // The relays are seeded first, so that value is set when the recycler views read it just
         // below.
-        quickActionAdapterSubject.accept(QuickActionsAdapter(true))
+        val quickActionAdapter = QuickActionsAdapter(true)
+        quickActionAdapterSubject.accept(quickActionAdapter)
         manageAdapterSubject.accept(QuickActionsAdapter(true))
 
         binding.quickActionRecyclerView.adapter = quickActionAdapterSubject.value
@@ -98,9 +102,74 @@
             finish()
         }
 
+        // Attached before the reload, so the first fill is counted as a fill and not an addition.
+        addedActionRevealer =
+            AddedActionRevealer(binding.quickActionRecyclerView, quickActionAdapter)
+        addedActionRevealer.attach()
+
         // This is emitted last, so configureAdapter runs only after every subscription and
         // observer exists.
         reloadSubject.accept(Unit)
+    }
+
+    override fun onDestroy() {
+        addedActionRevealer.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * Scrolls [recyclerView] to an action that has just joined [adapter]. One refresh may arrive
+     * as several notifications, so the item count is compared once they have all been delivered.
+     */
+    private class AddedActionRevealer(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private var settledCount = adapter.itemCount
+        private var insertedPosition = RecyclerView.NO_POSITION
+        private val revealCheck = Runnable { revealAddedAction() }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            recyclerView.removeCallbacks(revealCheck)
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            insertedPosition = RecyclerView.NO_POSITION
+            scheduleCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            insertedPosition = positionStart + itemCount - 1
+            scheduleCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            recyclerView.removeCallbacks(revealCheck)
+            recyclerView.post(revealCheck)
+        }
+
+        private fun revealAddedAction() {
+            val count = adapter.itemCount
+            // Without a usable position the new action is taken to be the last one.
+            val position = if (insertedPosition in 0 until count) insertedPosition else count - 1
+            val isSingleAddition = settledCount > 0 && count == settledCount + 1
+            settledCount = count
+            insertedPosition = RecyclerView.NO_POSITION
+
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isSingleAddition && !isDragging) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     companion object {
